The turn screen often sends the server something that is not the link the user gave it. Shared texts usually carry words after the link, and those words are sent along with it. A link that contains another one, such as a redirect address, is cut down to its inner part.

Both converting and the lookup after a paste should send only the last link in the text, whole, ending at whitespace or Chinese punctuation. Text without "http" should still be ignored without a request. Otherwise good links can be judged as something the user never pasted.

Both the conversion and the paste lookup work out what to send in the same way: they take `string.lastIndexOf("http")` and send everything from there to `string.length()`. That is right only when the text ends exactly where the link does and the link has no second "http" in it. Neither is guaranteed, because the box takes whatever the user types or pastes, and share texts from shops probably wrap the link in a sentence more often than not.

There are two separate faults in that one expression. The end is never looked for, so trailing words become part of the link. The start is the last occurrence of four letters, not the start of the last link, so an address passed as a parameter wins over the link that carries it. When the inner address is percent-encoded the result is worse still, since what goes out is an encoded fragment and not a usable address.

Two inputs show it. For "Shoes httpA 打开看看" the last "http" is at index 6, and the present code sends "httpA 打开看看"; it should send "httpA". For "httpA?to=httpB" the last "http" is at index 9, so the present code sends "httpB"; it should send "httpA?to=httpB". With a pattern that starts at "http" and runs on to whitespace or Chinese punctuation, both come out as wanted, because the second "http" is consumed as part of the first match.

I could keep `lastIndexOf` and only trim the tail, but that leaves the nested case broken, since the start would still be wrong. Walking the matches from the left and keeping the last one settles both ends at once. It also keeps the existing choice of the last link when several are present: "Shoes on sale httpA httpB" still gives "httpB", and the same text with a word after it now gives "httpB" too.

The harder choice is where a link ends. Stopping at the first non-ASCII character would also catch Chinese words glued straight onto the link, but it would cut an address whose query holds raw Chinese characters, and such an address goes out whole today. I prefer to stop only at whitespace, the ideographic space and common Chinese punctuation. The cost is that words glued on without any separator are still sent, as they are now. A raw Chinese comma inside an address would end it, which I accept because a comma there is far more likely to belong to the sentence.

Two links joined by nothing, or only by an ASCII comma, now count as one link, whereas today the second is sent. I cannot tell that apart from a nested address by looking at characters alone, and nested addresses seem the likelier input. I also leave ASCII punctuation at the end of a link untouched, because it is legal in an address.

The pattern deliberately asks for no more than "http", so any text that leads to a request today still leads to one, and the server still gets to reject a malformed address. When nothing matches, the helper returns null, and both callers test for that where they now test `contains("http")`. No progress dialog and no request follow in that case, just as before. Having one private helper serve both callers matters as well: the lookup and the conversion ought to ask the server about the same address for the same text.

A test should pin down the extraction for a link followed by a space and words, a link followed by "，", a link on its own, two links separated by a space, a link nested in another, and text with no "http". It should also check that raw Chinese characters inside a query survive, so that nobody later narrows the pattern to ASCII without noticing what that drops.

@@ -46,7 +46,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TurnActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * A link starts at "http" and runs up to whitespace or Chinese punctuation. Other Chinese
+     * characters do not end it, because some addresses carry them unencoded in the query.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("http[^\\s\\u3000，。！？；：、（）【】《》“”]*");
+
     @BindView(R.id.tv_button)
     TextView tvButton;
     @BindView(R.id.et_turn)
@@ -199,12 +209,11 @@
             if (TextUtils.isEmpty(string)) {
                 return;
             }
-            // Text that has no "http" in it is ignored, and no request is sent.
-            if (string.contains("http")) {
+            // Only the last link is sent, without the words around it. Text that has no "http" in
+            // it is ignored, and no request is sent.
+            String httpString = findLastLink(string);
+            if (httpString != null) {
                 showProgressDialog("");
-                // Only the part from the last "http" to the end is sent. For "Shoes on sale httpA
-                // httpB", that part is "httpB".
-                String httpString = string.substring(string.lastIndexOf("http"), string.length());
                 request.convert2MyLink(AppUtils.getToken(activity), httpString).enqueue(new Callback<ResponseData<Turn2LinkBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<Turn2LinkBean>> call, Response<ResponseData<Turn2LinkBean>> response) {
@@ -247,6 +256,20 @@
     }
 
     /**
+     * Returns the last link in the text on its own, or null if the text has no "http" in it. For
+     * "Shoes on sale httpA httpB now", the result is "httpB". A link that carries another one
+     * inside it, such as "httpA?to=httpB", counts as one link and is returned whole.
+     */
+    private static String findLastLink(String text) {
+        String link = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            link = matcher.group();
+        }
+        return link;
+    }
+
+    /**
      * The tvCopy label picks the action: empty_content clears the box, and any other label copies
      * it.
      */
@@ -270,9 +293,9 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        if (string.contains("http")) {
+        String httpString = findLastLink(string);
+        if (httpString != null) {
             showProgressDialog("");
-            String httpString = string.substring(string.lastIndexOf("http"), string.length());
             request.getInfoFromOtherLink(AppUtils.getToken(activity), httpString).enqueue(new Callback<ResponseData<OtherLinkBean>>() {
                 @Override
                 public void onResponse(Call<ResponseData<OtherLinkBean>> call, Response<ResponseData<OtherLinkBean>> response) {
